Looking up the text showing at a given time gets slower the longer the cue list is. Every call to getFrameList compares the time with the start and end of every cue, even though usually only one or two are showing, and this lookup probably runs many times during playback. A lookup should touch only the cues near the requested time wherever the timing allows it. The results must stay exactly as they are: the same cues, in the same order, with the end still exclusive, for any list, including cues that overlap or are not in time order.

The class exists to answer one question, which cues are showing at a time, and the way it answers is a plain scan. The loop in getFrameList runs from 0 to this.cues.size(), fetches the pair at i + i and index + 1 from cueTimes, and tests whether the start is at or before timeUs and the end is after it. Nothing lets it stop early, so a list of two thousand cues costs two thousand pair checks even when the answer is one cue or none.

The constructor already does some sorting, but only for the boundaries. sortedEndTimes mixes starts and ends in one array, and nothing in it says which cue a boundary belongs to. It cannot tell me which cues are active, so the index I need has to be something new, built next to it once per instance.

Sorting by start alone gives half of the answer. With the cues ranked by start, a binary search finds how many have started by timeUs, and everything after that point can be ignored. It says nothing about ends, though: a cue that started long ago may still be showing, so I would have to walk all the way back to the first one. For a query late in the list that is nearly the same scan as today.

The missing half is a running maximum. For each position in the start order I store the latest end among that cue and all cues ranked before it. Walking backwards from the last started cue, I can stop as soon as that maximum is not after timeUs, because then no earlier cue can still be showing. The values never decrease along the order, so one failed check is proof for everything before it. Ordinary subtitles that overlap little should need only a step or two after the search.

I also consider storing the finished set of active cues for each interval between boundaries. That would make a lookup a single search, but heavily overlapping cues would be repeated in many intervals, and memory could grow with the square of the list. Two arrays with one entry per cue are a modest and predictable cost. The weak case of my choice is a cue that begins early and lasts to the end: it keeps the maximum high, and the walk then covers every started cue. Even so, that is a linear walk like the present one, plus a short search.

Order is the part that is easy to break. Today the loop meets active cues in list order, adds those with a set line straight to arrayList, and collects the rest in unpositioned, which is then sorted with SortKeyComparator.BY_VALUE. Collections.sort is stable, so cues that compare as equal keep their list order, and that order decides which stacked value, -1 or -2, each receives. If I handed over cues in backward start order, both the output order and the stacking could change. So findActiveCues gathers list indices and sorts them ascending before getFrameList reads any cue. Only active indices are sorted, and there are normally few of them.

Take four cues in list order: A from 10 to 20, B from 0 to 15, C from 12 to 14 and D from 30 to 40. The start order is B, A, C, D, that is indices 1, 0, 2, 3, and the running latest ends are 15, 20, 20, 40. At time 13 the present loop checks all four pairs and takes A, B and C. The new search finds three started cues, and the walk meets C, A and B, collecting 2, 0, 1. After sorting, that is 0, 1, 2, so getFrameList processes A, B and C in the same order as now.

At time 20 the same list shows the exclusive end. The present loop checks four pairs and rejects A because 20 < 20 is false, so nothing is returned. In the new code the search again gives three started cues, the running maximum at the third position is 20, and 20 > 20 is false, so the walk ends before it looks at any cue. At time 35 all four have started, D is taken, and the next maximum, 20, stops the walk after one cue.

The individual end check must remain inside the walk. The maximum only says that some cue at or before this position ends later than timeUs, not that this particular one does. At time 14 in the example the maximum at C's position is 20, yet C itself ends at 14 and must be left out, while A and B are still showing.

Odd timings need no special handling. A cue whose end is not after its start fails one of the two conditions at every time, just as it does now. An empty list gives an empty order, the search returns zero and the walk never starts. Equal starts are harmless, since the search goes past all of them and the final sort restores list order. The search looks for the first start greater than timeUs, so a cue that starts exactly at timeUs counts as started, which matches the present <= comparison.

The ranking needs a comparator that reads starts through an index, so I sort boxed indices in a small static helper, orderByStart, and compare with Long.compare rather than subtraction, which could overflow for extreme times. cueTimes stays in pair order, because the helper and the lookup both address it by list index, and sortedEndTimes is left alone. The new fields are private, since they only serve the lookup. The header comment should mention the ranking, as it describes what the constructor prepares.

Tests should pin equivalence first: for lists with overlaps, nested cues, shared starts and shuffled order, compare getFrameList with a straightforward scan at every boundary, one unit before it and one after. The four cues above make a good fixed case at 13, 14, 20 and 35. Another case should use several cues without a set line and equal sort keys, listed out of time order, and assert the line values, because that is where a lost ordering would show. A long cue spanning many short ones guards against the walk stopping too soon.

@@ -1,6 +1,7 @@
 /*
- * Indexes timed text cues by time. The constructor stores each cue's start and end, and
- * getFrameList returns the cues showing at a given time. getSize and getTimestamp expose all
+ * Indexes timed text cues by time. The constructor stores each cue's start and end and ranks the
+ * cues by start. getFrameList uses that ranking to find the cues showing at a given time without
+ * checking the whole list where the timing allows. getSize and getTimestamp expose all
  * boundaries as one sorted array. Cues with an explicit line are returned as they are. The rest
  * are sorted and rebuilt with successive negative values -1, -2, … so that they stack.
  */
@@ -12,6 +13,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public final class CueTimeline implements FrameIndex {
@@ -25,6 +27,14 @@
      * [0,5) and [3,8) it is {0,3,5,8}, so getSize is twice the cue count.
      */
     public final long[] sortedEndTimes;
+    /**
+     * Holds the list index of every cue, ordered by start time.
+     */
+    private final Integer[] startOrder;
+    /**
+     * Holds, for each position in startOrder, the latest end among the cues up to and including it.
+     */
+    private final long[] latestEnds;
 
     public CueTimeline(ArrayList list) {
         this.cues = Collections.unmodifiableList(new ArrayList<>(list));
@@ -42,6 +52,14 @@
         // Sorting a copy leaves cueTimes in pair order for getFrameList.
         this.sortedEndTimes = Arrays.copyOf(allTimes, allTimes.length);
         Arrays.sort(this.sortedEndTimes);
+        this.startOrder = orderByStart(allTimes);
+        this.latestEnds = new long[size];
+        long latestEnd = Long.MIN_VALUE;
+        for (int i = 0; i < size; i++) {
+            int cueIndex = this.startOrder[i];
+            latestEnd = Math.max(latestEnd, allTimes[cueIndex + cueIndex + 1]);
+            this.latestEnds[i] = latestEnd;
+        }
     }
 
     @Override
@@ -57,23 +75,47 @@
         return times[i];
     }
 
+    /**
+     * Returns the list indices of the cues showing at the given time, in ascending order.
+     */
+    private List<Integer> findActiveCues(long timeUs) {
+        // Find how many cues have started by timeUs.
+        int low = 0;
+        int high = this.startOrder.length;
+        while (low < high) {
+            int mid = (low + high) >>> 1;
+            int cueIndex = this.startOrder[mid];
+            if (this.cueTimes[cueIndex + cueIndex] <= timeUs) {
+                low = mid + 1;
+            } else {
+                high = mid;
+            }
+        }
+        List<Integer> active = new ArrayList<>();
+        // Walk back until every remaining cue has ended.
+        for (int i = low - 1; i >= 0 && this.latestEnds[i] > timeUs; i--) {
+            int cueIndex = this.startOrder[i];
+            // The end is exclusive: a cue from 1000 to 2000 is active at 1999 but not at 2000.
+            if (timeUs < this.cueTimes[cueIndex + cueIndex + 1]) {
+                active.add(cueIndex);
+            }
+        }
+        Collections.sort(active);
+        return active;
+    }
+
     @Override
     public final ArrayList getFrameList(long timeUs) {
         ArrayList arrayList = new ArrayList();
         List unpositioned = new ArrayList();
-        for (int i = 0; i < this.cues.size(); i++) {
-            int index = i + i;
-            long[] times = this.cueTimes;
-            // The end is exclusive: a cue from 1000 to 2000 is active at 1999 but not at 2000.
-            if (times[index] <= timeUs && timeUs < times[index + 1]) {
-                TimedCue timedCue = (TimedCue) this.cues.get(i);
-                TextCue cue = timedCue.cue;
-                // Cues without a set line position are stacked below.
-                if (cue.line == -3.4028235E38F) {
-                    unpositioned.add(timedCue);
-                } else {
-                    arrayList.add(cue);
-                }
+        for (int i : findActiveCues(timeUs)) {
+            TimedCue timedCue = (TimedCue) this.cues.get(i);
+            TextCue cue = timedCue.cue;
+            // Cues without a set line position are stacked below.
+            if (cue.line == -3.4028235E38F) {
+                unpositioned.add(timedCue);
+            } else {
+                arrayList.add(cue);
             }
         }
         Collections.sort(unpositioned, SortKeyComparator.BY_VALUE);
@@ -101,4 +143,18 @@
         }
         return arrayList;
     }
+
+    private static Integer[] orderByStart(final long[] cueTimes) {
+        Integer[] order = new Integer[cueTimes.length / 2];
+        for (int i = 0; i < order.length; i++) {
+            order[i] = i;
+        }
+        Arrays.sort(order, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer first, Integer second) {
+                return Long.compare(cueTimes[first + first], cueTimes[second + second]);
+            }
+        });
+        return order;
+    }
 }
